Two store snapshots with the same business hours count as different stores whenever their business-hours entries come in a different order. The list is just the store's opening hours, one entry per day or period, and its order carries no meaning. Comparing or de-duplicating store information can therefore report a change that never happened. Stores should match when they hold the same entries, whatever the order.

Today equals compares the business-hours lists with List.equals. That is positional: entry 0 must equal entry 0, entry 1 must equal entry 1, and so on. hashCode folds in List.hashCode, which is also order-dependent. The comment at the list comparison says this outright: the same entries in a different order make the stores unequal. The gatherer builds this list itself, starting from an empty ArrayList and filling it, probably by walking whatever collection holds the store's hours. If that source does not guarantee an order, two gatherings of the same store can give lists that differ only in order. Each entry is an id, a day and a from and to time, so order adds nothing to what the store's hours are.

I want the lists compared as multisets. They must have the same size, and every entry must occur the same number of times in both. Sorting copies would be the obvious alternative, but StoreBusinessHoursStatistics is not Comparable. Any ordering I made up over day strings and times would be arbitrary. A set comparison with containsAll in both directions is wrong for duplicates: [a, a, b] and [a, b, b] would match. So I count occurrences. For each entry in one list I compare its count there with its count in the other list, using the entries' own null-safe equality. Because the sizes are equal, checking only the first list's entries is enough: their counts already add up to the whole of the other list. Lists hold a handful of entries, so the quadratic loop costs nothing, and it needs no new import.

hashCode has to follow, or equal stores would hash differently. I replace the list's hash with a plain sum of the entries' hashes, using 43 for a null entry as the rest of the scheme does. A sum does not depend on order, so multiset-equal lists give equal contributions. A null list still contributes 43 and still equals only a null list. An empty list now contributes 0 instead of the 1 that List.hashCode gives. Hash values are not stored anywhere this class controls, so that is harmless. The getter, the setter and toString keep the list as given, and toString still prints entries in list order. The class header comment and the comment in equals both promise positional matching, so I rewrite them. The mutation warning in hashCode stays true.

Take monday = (1, MON, 09:00, 17:00) and tuesday = (2, TUE, 09:00, 17:00). Now [monday, tuesday] and [tuesday, monday] are unequal, and their hashes are 31·(31+hm)+ht and 31·(31+ht)+hm, which generally differ. Afterwards both are equal and both contribute hm+ht.

Tests should cover these cases: reordered lists give equal stores with equal hashes; [a, a, b] against [a, b, b] stays unequal; lists of different sizes stay unequal; null against an empty list stays unequal; and null entries are counted correctly.

@@ -4,8 +4,8 @@
  * entries of the nested StoreBusinessHoursStatistics type. Both classes are mutable holders whose
  * setters keep the given values. Their equals, hashCode and toString cover every field in
  * declaration order. Equality of the outer object reaches into the list, so two stores match only
- * when their business-hours entries match one by one in the same order. The nested type has only a
- * four-argument constructor, so it cannot be created empty.
+ * when they hold the same business-hours entries, each the same number of times, in any order. The
+ * nested type has only a four-argument constructor, so it cannot be created empty.
  */
 package se.tortevio.statistics.data;
 
@@ -185,17 +185,45 @@
         Object this$timeZone = this.getTimeZone();
         Object other$timeZone = other.getTimeZone();
         if (this$timeZone == null ? other$timeZone != null : !this$timeZone.equals(other$timeZone)) return false;
-        Object this$storeBusinessHoursStatistics = this.getStoreBusinessHoursStatistics();
-        Object other$storeBusinessHoursStatistics = other.getStoreBusinessHoursStatistics();
-        // The lists must have equal StoreBusinessHoursStatistics entries in the same positions.
-        // The same entries in a different order make the stores unequal.
-        if (this$storeBusinessHoursStatistics == null ? other$storeBusinessHoursStatistics != null : !this$storeBusinessHoursStatistics.equals(other$storeBusinessHoursStatistics))
+        List<StoreBusinessHoursStatistics> this$storeBusinessHoursStatistics = this.getStoreBusinessHoursStatistics();
+        List<StoreBusinessHoursStatistics> other$storeBusinessHoursStatistics = other.getStoreBusinessHoursStatistics();
+        // The lists must hold the same StoreBusinessHoursStatistics entries, each the same number
+        // of times. Their order does not matter.
+        if (!sameBusinessHours(this$storeBusinessHoursStatistics, other$storeBusinessHoursStatistics))
             return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof StatisticsDataStoreInformation;
+    }
+
+    private static boolean sameBusinessHours(List<StoreBusinessHoursStatistics> these, List<StoreBusinessHoursStatistics> others) {
+        if (these == null || others == null) return these == others;
+        if (these.size() != others.size()) return false;
+        // With equal sizes, matching counts for every entry of one list covers the other as well.
+        for (StoreBusinessHoursStatistics entry : these) {
+            if (countOf(these, entry) != countOf(others, entry)) return false;
+        }
+        return true;
+    }
+
+    private static int countOf(List<StoreBusinessHoursStatistics> entries, StoreBusinessHoursStatistics entry) {
+        int count = 0;
+        for (StoreBusinessHoursStatistics candidate : entries) {
+            if (entry == null ? candidate == null : entry.equals(candidate)) count++;
+        }
+        return count;
+    }
+
+    private static int businessHoursHash(List<StoreBusinessHoursStatistics> entries) {
+        if (entries == null) return 43;
+        // A plain sum does not depend on order, matching the order-free comparison in equals.
+        int sum = 0;
+        for (StoreBusinessHoursStatistics entry : entries) {
+            sum += entry == null ? 43 : entry.hashCode();
+        }
+        return sum;
     }
 
     @Override
@@ -230,10 +258,9 @@
         result = result * PRIME + (int) ($timeOffset >>> 32 ^ $timeOffset);
         Object $timeZone = this.getTimeZone();
         result = result * PRIME + ($timeZone == null ? 43 : $timeZone.hashCode());
-        Object $storeBusinessHoursStatistics = this.getStoreBusinessHoursStatistics();
         // Mutating this list, or any field, after the object is placed in a hash-based set or map
         // changes its hash, and the object can no longer be found there.
-        result = result * PRIME + ($storeBusinessHoursStatistics == null ? 43 : $storeBusinessHoursStatistics.hashCode());
+        result = result * PRIME + businessHoursHash(this.getStoreBusinessHoursStatistics());
         return result;
     }
 
